The shop settings screen crashes or fails silently whenever something goes wrong. An empty or malformed reply when the WeChat ID, phone and QR code are loaded throws an exception. So does a missing QR image value. If the server refuses the request, the screen just stays blank.

The picker and crop steps can also return no data or an empty selection and crash. The upload reply handler breaks on an empty or unparsable reply, and it shows a blank toast when the server's error text is missing.

Each of these cases should tell the user what failed instead of crashing or saying nothing.

The activity does three things that can fail. It loads the current shop contact data through `HttpHelper` into `responseData`. It lets the user pick and crop a QR image in `onActivityResult`. It compresses and uploads that image in `backPicList`, `upHttp` and the `MyHandler` reply handler. Each step assumes the happy path.

`responseData` strips the surrounding parentheses, calls `new Gson().fromJson(json, CommonShopEntitiy.class)`, and then calls `entitiy.getErr().equals("0")` right away. There is no guard, so several inputs break it:

- An empty reply makes `fromJson` return null, and `getErr()` throws a NullPointerException.
- A reply such as an HTML error page makes Gson throw `JsonSyntaxException`.
- A reply with err "0" but no QR image value reaches `entitiy.getWechatQRCodeImg().equals("")` and throws on the null.
- When err is anything other than "0", the method does nothing, so the user sees empty fields and no reason.

My plan for `responseData`:

- Reject a null or blank reply up front with a toast saying the shop information could not be loaded.
- Wrap the parse in a try/catch for `JsonSyntaxException`, which needs a new import from Gson. The file already uses that library.
- Treat a null entity or a null err as a format error.
- Read the QR value into a local and check it for null before the emptiness test. Glide and `wxPath` still get the same value as before. When the value is null, `wxPath` stays null. `upData` already treats that as "no QR code yet" because it checks `wxPath==null`.
- For the non-zero err case, parse the same text as `ErrorEntity`, the way the upload handler already does. Then show `getErrStr()`, falling back to a generic load-failure text when it is null or empty.

I trim the incoming string before the parenthesis check. That way a trailing newline does not stop the wrapper from being recognised.

I do not push these failures through the existing `Error(String)` callback. That callback belongs to the `HttpListener` contract and is the helper's network-failure path. Calling it from parse code would blur the two. Calling `toase` directly keeps the same user-visible mechanism.

In `onActivityResult`, the picker branch calls `data.getStringArrayListExtra` without checking `data`. It then guards only against a null list before `select_result.get(0)`, so an empty list throws `IndexOutOfBoundsException`. The crop branch silently ignores a null `data` or an empty path. I plan to:

- Return early with a "please choose again" toast when the picker's `data` is null.
- Extend the list check to `!select_result.isEmpty()`, with the same toast otherwise.
- Give the crop branch an else path that tells the user cropping failed.

The successful paths stay as they are. The crop request is started with the same aspect values and output path, and a valid cropped path still sets `wxPath` and shows the image.

`backPicList` indexes `strPath.get(0)` three times and then uploads. If the compressor hands back an empty list or a null first entry, it crashes inside the callback. I add a guard at the top that shows a compression-failed toast and returns before `imgUrl` and `bitList` are touched. With a valid list, behaviour is unchanged: an "http" path goes into `imgUrl`, and a local path goes into `bitList`.

`MyHandler.handleMessage` has the same weaknesses as the load path:

- `msg.obj.toString()` throws when the thread posts no object.
- A malformed body throws out of Gson on the main thread.
- A null entity or null err throws.
- When the server returns an error without text, `toase(errorEntity.getErrStr(), ...)` is handed null.

I guard each case and show a submit-failed message. I fall back to a generic "please try again later" text when `getErrStr()` is null or empty. The success branch is untouched: it still shows its toast and calls `finish()`.

Two examples show the difference:

- The load request answers with an empty string. Today `fromJson` yields null and the activity dies on `getErr()`. After the change, the blank check fires and the user reads "获取店铺信息失败：服务器未返回数据", while the fields stay editable.
- The upload answers "(<html>oops</html>)". Today the parentheses are stripped, and Gson throws `JsonSyntaxException` out of `handleMessage`. After the change, the exception is caught and "提交失败：数据格式错误" is shown, and the activity stays open so the user can retry.

The new messages are written in Chinese to match the app's user-facing language and comments. The existing empty toast literals in `upData` and in the success branch are left exactly as they are, since this work is about failure paths only.

Nothing public changes. The class signature, the request codes and the `HTTP_GET_CONTENT` constant stay the same. `FragmentPartner` still starts the activity with a plain intent, and the test still opens it the same way. The request parameters sent in `upHttp` are unchanged, so the server protocol is unaffected.

A test should pin down that:

- `Success` with "" and with "(<html>)" under `HTTP_GET_CONTENT` does not throw.
- A reply with err "0" and no QR value leaves the QR image hidden.
- `onActivityResult` with a null intent or an empty selection does not throw.
- `backPicList` with an empty list returns without starting an upload thread.

@@ -21,6 +21,7 @@
 import com.donkingliang.imageselector.utils.ImageSelector;
 import com.example.xyh.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import contract.IContract;
 
@@ -104,19 +105,39 @@
         }
     }
     private void responseData(String json) {
+        if (json == null || json.trim().equals("")) {
+            toase("获取店铺信息失败：服务器未返回数据", Toast.LENGTH_LONG);
+            return;
+        }
+        json = json.trim();
         if (json.startsWith("(") && json.endsWith(")")) {
             json = json.substring(1, json.length() - 1);
         }
-        CommonShopEntitiy entitiy = new Gson().fromJson(json, CommonShopEntitiy.class);
+        CommonShopEntitiy entitiy;
+        try {
+            entitiy = new Gson().fromJson(json, CommonShopEntitiy.class);
+        } catch (JsonSyntaxException e) {
+            toase("获取店铺信息失败：数据格式错误", Toast.LENGTH_LONG);
+            return;
+        }
+        if (entitiy == null || entitiy.getErr() == null) {
+            toase("获取店铺信息失败：数据格式错误", Toast.LENGTH_LONG);
+            return;
+        }
         if(entitiy.getErr().equals("0")){
             mEditWx.setText(entitiy.getWechatId());
             mEditPhone.setText(entitiy.getTel());
-            if(!entitiy.getWechatQRCodeImg().equals("")){
+            String qrImg = entitiy.getWechatQRCodeImg();
+            if(qrImg!=null&&!qrImg.equals("")){
                 mTxtShowDis.setVisibility(View.GONE);
                 mWxImg.setVisibility(View.VISIBLE);
             }
-            Glide.with(this).load(entitiy.getWechatQRCodeImg()).into(mWxImg);
-            wxPath=entitiy.getWechatQRCodeImg();
+            Glide.with(this).load(qrImg).into(mWxImg);
+            wxPath=qrImg;
+        }else {
+            ErrorEntity errorEntity = new Gson().fromJson(json, ErrorEntity.class);
+            String errStr = errorEntity == null ? null : errorEntity.getErrStr();
+            toase(errStr != null && !errStr.equals("") ? errStr : "获取店铺信息失败，请稍后重试", Toast.LENGTH_LONG);
         }
     }
 
@@ -148,22 +169,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==REQUEST_WX_CODE&&resultCode==RESULT_OK){
+            if (data == null) {
+                toase("未获取到选择的图片，请重新选择", Toast.LENGTH_LONG);
+                return;
+            }
             ArrayList<String> select_result = data.getStringArrayListExtra("select_result");
-            if (select_result != null) {
+            if (select_result != null && !select_result.isEmpty()) {
                 String path = select_result.get(0);
                 Log.e("", "path" + path);
                 String fileName = path.substring(path.lastIndexOf("/") + 1);
                 ClipImageActivity.prepare().aspectX(1).aspectY(1).inputPath(path).outputPath(new File(getExternalCacheDir(), fileName).getPath()).startForResult(this, REQUEST_WX_BACK);
+            } else {
+                toase("未获取到选择的图片，请重新选择", Toast.LENGTH_LONG);
             }
         }else if(requestCode==REQUEST_WX_BACK&&resultCode==RESULT_OK){
-            if(data!=null){
-                String path = data.getStringExtra("path");
-                if(path!=null&&!path.equals("")){
-                    wxPath=path;
-                    mTxtShowDis.setVisibility(View.GONE);
-                    mWxImg.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(path).into(mWxImg);
-                }
+            String path = data == null ? null : data.getStringExtra("path");
+            if(path!=null&&!path.equals("")){
+                wxPath=path;
+                mTxtShowDis.setVisibility(View.GONE);
+                mWxImg.setVisibility(View.VISIBLE);
+                Glide.with(this).load(path).into(mWxImg);
+            } else {
+                toase("图片裁剪失败，请重新选择", Toast.LENGTH_LONG);
             }
         }
     }
@@ -172,6 +199,10 @@
      */
     @Override
     public void backPicList(List<String> strPath) {
+        if (strPath == null || strPath.isEmpty() || strPath.get(0) == null) {
+            toase("图片压缩失败，请重新上传", Toast.LENGTH_LONG);
+            return;
+        }
         //先把已经是URL的筛选出来,
         imgUrl = "";
         bitList.clear();
@@ -220,16 +251,31 @@
 
             if (activity!=null){
                 if (msg.arg1 == 1) {
-                    String jsonStr = msg.obj.toString();
+                    if (msg.obj == null) {
+                        toase("提交失败：服务器未返回数据", Toast.LENGTH_LONG);
+                        return;
+                    }
+                    String jsonStr = msg.obj.toString().trim();
                     if (jsonStr.startsWith("(") && jsonStr.endsWith(")")) {
                         jsonStr = jsonStr.substring(1, jsonStr.length() - 1);
                     }
-                    ErrorEntity errorEntity = new Gson().fromJson(jsonStr, ErrorEntity.class);
+                    ErrorEntity errorEntity;
+                    try {
+                        errorEntity = new Gson().fromJson(jsonStr, ErrorEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        toase("提交失败：数据格式错误", Toast.LENGTH_LONG);
+                        return;
+                    }
+                    if (errorEntity == null || errorEntity.getErr() == null) {
+                        toase("提交失败：数据格式错误", Toast.LENGTH_LONG);
+                        return;
+                    }
                     if(errorEntity.getErr().equals("0")){
                         toase("", Toast.LENGTH_LONG);
                         finish();
                     }else {
-                        toase(errorEntity.getErrStr(), Toast.LENGTH_LONG);
+                        String errStr = errorEntity.getErrStr();
+                        toase(errStr != null && !errStr.equals("") ? errStr : "提交失败，请稍后重试", Toast.LENGTH_LONG);
                     }
                 }
             }
